ZSwitch accepts checked and unchecked colors for its button and its track, but they have no effect: the tints it applies contain no colors at all, whatever the layout says. A switch created from code has no colors of its own either, and there is no way to choose them once the view exists. The configured colors should show and follow the checked state, a switch built from code should start with the same default colors as one from a layout, and screens should be able to change button and track colors at runtime without affecting other switches.

ZSwitch holds four colors, one pair for the button and one for the track, and `tintDrawables` is supposed to turn them into tints. It doesn't: `colorStates`, `thumbColors` and `trackColors` are all empty array literals, so both `ColorStateList` objects are built with no states and no colors. The four fields play no part in what is drawn. An attribute set in a layout is read and then has no influence on the tint.

The single-argument constructor has a second gap. It goes straight from `super(context)` to `tintDrawables`, so the fields stay at zero, which is fully transparent. While the arrays are empty that makes no difference, but once the tint uses the fields, a switch built from code would get a transparent thumb and track. Filling the arrays therefore means giving that constructor real colors too.

Take a layout with a checked button color of 0xFF00AA00 and an unchecked one of 0xFFCCCCCC. Today, asking the thumb's list for the checked state finds no matching entry and returns whatever fallback the asker supplied, and the unchecked state gives the same answer. Probably the drawable supplies transparent there, so the thumb would not show its shape in any useful color. With the new arrays the checked state gives 0xFF00AA00 and every other state gives 0xFFCCCCCC.

For the states I use two entries: `state_checked` first, then an empty spec that matches anything. Order matters, because the first match wins and an empty spec placed first would hide the checked color. The list's default color becomes the unchecked one, which suits a switch that has not been given a state yet. I considered an explicit negated checked state for the second entry, but the catch-all leaves no state without a color. A disabled switch keeps its checked or unchecked color, since there is no attribute for a disabled one and I don't want to invent a shade.

For the constructor, I call `readColors(context, null)` rather than repeating the fallback colors in field initializers. `obtainStyledAttributes` accepts a null attribute set and then yields only what the theme supplies, so the fallbacks stay in one place. A switch made with `new ZSwitch(context)` then goes from four zeros to a green checked button, a light grey unchecked button and disabled grey tracks, unless the theme sets those attributes.

Runtime control comes as two public methods, `setButtonColors` and `setTrackColors`, each taking the checked and unchecked color together and calling `tintDrawables` again. Pairs fit better than four single setters: a caller restyling a switch nearly always has both colors at hand, and it saves tinting twice. They take color values, not resource ids, and because both are plain ints the Javadoc has to say so. `SwitchCompat` does offer its own tint list setters, but with those each screen would have to assemble the state list itself, and the four fields here would no longer describe what is drawn.

Per-switch colors raise a sharing problem. Drawables loaded from the same resource normally share their constant state, so tinting one in place can recolor another switch that uses it. I call `mutate()` on the wrapped drawable before setting the tint. Calling it again on a later color change is harmless. The result isn't handed back to the switch, as is already the case with the wrapped drawable, so this relies on the wrapper acting on the drawable the switch holds, which platform drawables do. A missing drawable still ends up in the existing catch, and that now covers the setters as well.

The visible effect on existing screens is intended. Callers such as `MenuPageHeaderViewHolder` obtain their switch with `findViewById`, and it is probably inflated through a constructor that takes attributes, so it starts to show its layout colors or the fallbacks. No existing signature changes. One limit remains: if someone replaces the thumb or track drawable later, the new one is untinted until a color setter is called. The class comment and the `readColors` Javadoc also need to describe the new flow.

A test should inflate a switch with four distinct colors and check the rendered thumb and track in both states, which also pins the order of the specs. It should check that a code-built switch gets the fallbacks, that each setter changes its own pair and leaves the other alone, and that recoloring one of two switches sharing a drawable leaves the second as it was.

@@ -1,10 +1,10 @@
 /*
- * Switch whose thumb and track drawables are re-tinted right after construction. The two
- * constructors that take attributes first read four colors from the ZSwitch styleable, each with a
- * resource color as fallback; the single-argument constructor skips that step, so the four color
- * fields keep their default of zero. tintDrawables then wraps the thumb and track drawables and
- * gives each a ColorStateList built from its state and color arrays, logging any exception instead
- * of throwing from the constructor.
+ * Switch whose thumb and track drawables are tinted right after construction, and again whenever
+ * setButtonColors or setTrackColors is called. Every constructor first reads four colors from the
+ * ZSwitch styleable, each with a resource color as fallback; the single-argument constructor has no
+ * layout attributes, so it gets the theme's values or the fallbacks. tintDrawables then wraps the
+ * thumb and track drawables and gives each a ColorStateList that follows the checked state, logging
+ * any exception instead of throwing.
  */
 package com.zomato.ui.android.zSwitch;
 
@@ -29,6 +29,7 @@
 
     public ZSwitch(Context context) {
         super(context);
+        readColors(context, null);
         tintDrawables();
     }
 
@@ -45,8 +46,33 @@
     }
 
     /**
+     * Changes the colors of the button (thumb) and applies them at once.
+     *
+     * @param checkedColor   color value, not a resource id, used while the switch is on
+     * @param uncheckedColor color value, not a resource id, used while the switch is off
+     */
+    public void setButtonColors(int checkedColor, int uncheckedColor) {
+        checkedButtonColor = checkedColor;
+        uncheckedButtonColor = uncheckedColor;
+        tintDrawables();
+    }
+
+    /**
+     * Changes the colors of the track and applies them at once.
+     *
+     * @param checkedColor   color value, not a resource id, used while the switch is on
+     * @param uncheckedColor color value, not a resource id, used while the switch is off
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        checkedTrackColor = checkedColor;
+        uncheckedTrackColor = uncheckedColor;
+        tintDrawables();
+    }
+
+    /**
      * Attributes missing from the layout fall back to green (checked button), light grey
-     * (unchecked button) and disabled grey (both tracks).
+     * (unchecked button) and disabled grey (both tracks). The same holds when attrs is null, as
+     * for a switch created from code.
      */
     private void readColors(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZSwitch);
@@ -57,15 +83,17 @@
     }
 
     private void tintDrawables() {
-        int[][] colorStates = {};
-        int[] thumbColors = {  };
-        int[] trackColors = {  };
+        // The first matching state wins, so the catch-all for the unchecked color comes last.
+        int[][] colorStates = { { android.R.attr.state_checked }, {} };
+        int[] thumbColors = { checkedButtonColor, uncheckedButtonColor };
+        int[] trackColors = { checkedTrackColor, uncheckedTrackColor };
         // getThumbDrawable or getTrackDrawable may yield no drawable, so the whole tinting step is
         // guarded and failures go only to the crash logger.
         try {
-            Drawable thumbDrawableCompat = DrawableCompat.wrap(getThumbDrawable());
+            // mutate() keeps the tint from reaching other switches that share the same drawable.
+            Drawable thumbDrawableCompat = DrawableCompat.wrap(getThumbDrawable()).mutate();
             DrawableCompat.setTintList(thumbDrawableCompat, new ColorStateList(colorStates, thumbColors));
-            Drawable trackDrawableCompat = DrawableCompat.wrap(getTrackDrawable());
+            Drawable trackDrawableCompat = DrawableCompat.wrap(getTrackDrawable()).mutate();
             DrawableCompat.setTintList(trackDrawableCompat, new ColorStateList(colorStates, trackColors));
         } catch (Exception e) {
             ZCrashLogger.logException(e);
